A confirm dialog opened without a handler for one of its buttons shows a button that does nothing when tapped. The user sees cancel or ok, presses it, and the dialog just stays there, which looks like a frozen screen.

Either button should close the dialog when the screen using it has supplied no handler, and the same should hold again after a handler has been cleared by passing null to the setter. Screens that do supply a handler must see no difference: their handler runs alone and still decides whether and when the dialog closes.

The constructor binds the cancel and ok text views, installs the root view and centres the dialog, and gives neither button anything to do. The two click setters hand their argument directly to setOnClickListener. So a button only reacts if the caller remembers to attach something, and the class comment admits as much when it says nothing here dismisses the dialog on a click.

That is a poor starting state for a confirmation. The text on a button promises an action, and for cancel the least it can mean is that the dialog goes away. If a caller sets only the ok handler, cancel is drawn like a working button and ignores the tap. The same happens the other way round, when ok is just an acknowledgement and nobody thinks to attach a handler to it.

Passing null to either setter leads to the same dead button. Android accepts a null listener and simply has nothing to call, so a screen that reuses one dialog and clears an old handler is left with an inert button. I want null to mean that the caller has no special action, which should bring back plain closing rather than silence.

I considered wrapping every listener so that the dialog always closes after the caller's code has run. That would be wrong here. The comment on setCancelOnClickListener tells callers to call dismiss themselves, and MonitorCameraMoreActivity does exactly that with a listener that dismisses. An ok handler may also want to keep the dialog open until some work succeeds, and a forced close would take that choice away. The default must therefore apply only where there is no handler at all.

The smallest thing that does this is one listener held by the dialog whose only action is dismiss. The constructor installs it on both views, and a small private helper picks between the caller's listener and this one, so both setters treat null in the same way. I call the view's setOnClickListener directly in the constructor instead of going through the public setters, because those can be overridden and a subclass would not be fully constructed at that point.

I use dismiss and not cancel, even for the cancel button. On an Android Dialog, cancel additionally notifies an OnCancelListener, and a caller may have attached one for the back key. The existing convention among callers is dismiss, so a default that behaves like the listener they would have written by hand is the least surprising. If the parent class does its own bookkeeping on closing, it probably hangs on dismiss as well, and this goes through the same method.

Take a dialog where only setOkOnClickListener has been called. Under the present lines cancelTv has no listener, so cancelTv.performClick() returns false and the dialog is still showing. With the new lines the default is there from construction, performClick() returns true and the dialog is dismissed. Now take setCancelOnClickListener(v -> confirmDialog.dismiss()): the helper returns that same lambda, it replaces the default, and one click closes the dialog once, as it does now.

Some callers bypass the setters and attach to the view that getCancelTv returns, as SceneAddActivity does. A view holds a single click listener, so theirs replaces the default and nothing fires twice. The one gap is a null set straight on the view, which still leaves that button without an action, since the dialog has no part in that call. I accept this and state it in the class comment, because closing it would mean changing what the getters return.

There are two smaller effects. Setting a listener makes a TextView clickable, so both buttons now take the touch as soon as the dialog exists rather than only once a caller attaches something; that suits views that are presented as buttons. A hidden ok text keeps its default too, but a view that is GONE receives no taps, so a dialog with only cancel left simply gains a cancel that works. The comments saying that nothing dismisses the dialog, and that a listener merely replaces an earlier one, need rewording, and the ok setter deserves the same explanation as the cancel setter.

A test should show a fresh dialog, click each button in turn without attaching a handler, and check that it is no longer showing. It should then attach a handler that only counts, click, and check that the count is one and the dialog is still showing, because that pins down the promise to existing callers. A last case sets such a handler, passes null to the same setter, clicks, and expects the dialog to close with the count unchanged. Running all three for both buttons guards against the setters drifting apart.

@@ -2,7 +2,10 @@
  * A centered message dialog with a title and two buttons. The constructor inflates the layout,
  * binds the title, message, cancel and ok text views, installs the root and calls
  * setCenterGravity. Callers fill the text and attach click handlers through the setters, which act
- * on those bound views. Nothing shown here dismisses the dialog when a button is clicked.
+ * on those bound views. A button without a handler of its own closes the dialog when clicked; once
+ * a handler is attached, it alone decides whether the dialog closes. Handlers may also be attached
+ * straight to the views returned by the getters, but a null listener set that way leaves the
+ * button without any action, while a null passed to the setters here brings the closing back.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
@@ -23,6 +26,17 @@
     public TextView cancelTv;
     public TextView okTv;
 
+    /**
+     * Closes the dialog and does nothing else. It answers clicks on a button for as long as the
+     * caller has given that button no listener of its own.
+     */
+    private final View.OnClickListener dismissOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public ConfirmDialog(@NonNull BaseActivity activity, int uiPriority) {
         super(activity, R.style.hy_Dialog_Fullscreen, uiPriority);
         mRootView = LayoutInflater.from(activity).inflate(R.layout.hy_dialog_confirm_layout, null, false);
@@ -32,6 +46,20 @@
         okTv = mRootView.findViewById(R.id.ok_tv);
         setContentView(mRootView);
         setCenterGravity();
+        // Neither button may be dead before the caller attaches a listener.
+        cancelTv.setOnClickListener(dismissOnClickListener);
+        okTv.setOnClickListener(dismissOnClickListener);
+    }
+
+    /**
+     * Returns l unchanged, or the listener that only closes the dialog if l is null. A listener
+     * from the caller is never wrapped, so it keeps full control over when the dialog closes.
+     */
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener l) {
+        if (l == null) {
+            return dismissOnClickListener;
+        }
+        return l;
     }
 
 
@@ -52,11 +80,12 @@
     }
 
     /**
-     * Replaces any earlier listener on the cancel text; l must call dismiss itself if the click
-     * should close the dialog.
+     * Replaces any earlier listener on the cancel text, including the default one that closes the
+     * dialog. A listener given here must call dismiss itself if the click should close the dialog.
+     * Passing null brings the default back.
      */
     public void setCancelOnClickListener(View.OnClickListener l) {
-        cancelTv.setOnClickListener(l);
+        cancelTv.setOnClickListener(listenerOrDismiss(l));
     }
 
     public void setCancelText(int resId) {
@@ -70,8 +99,14 @@
         this.msgTv.setText(msgText);
     }
 
+    /**
+     * Replaces any earlier listener on the ok text, including the default one that closes the
+     * dialog. A listener given here must call dismiss itself if the click should close the dialog,
+     * so it can also keep the dialog open until its work is done. Passing null brings the default
+     * back.
+     */
     public void setOkOnClickListener(View.OnClickListener l) {
-        okTv.setOnClickListener(l);
+        okTv.setOnClickListener(listenerOrDismiss(l));
     }
 
     public void setOkText(int resId) {
